The flash-alert settings screen defines its five on/off durations in three separate places: the label array built in onCreate, and one if-chain per spinner that turns an index into milliseconds. The two spinner adapters are also near-identical copies that differ only in which selected index they highlight. Adding, removing or retuning a duration means editing several places and keeping them in step, and a mismatch would silently show one duration while storing another. Each duration should be defined once, with its label, its stored milliseconds and the row rendering all following from it. Labels and stored values must stay exactly as they are today.

The screen offers two spinners, one for how long the flash stays lit and one for how long it stays dark between blinks. The labels come from a literal array assigned in onCreate, "0.1 Sec" through "1.5 Sec". A comment above that assignment warns that the label order must match the index-to-millisecond mapping in both spinner listeners. That mapping is written out twice, once per listener, as a chain of five branches: index 0 stores 100, 1 stores 500, 2 stores 800, 3 stores 1200 and 4 stores 1500. Any other index updates the stored position and leaves the stored duration unchanged.

So the facts "index 3 means 1.2 seconds" and "index 3 means 1200 ms" live in three places with nothing tying them together except that warning comment. If a maintainer adds a 2-second option, they have to extend the label array and both if-chains by hand. If they miss one chain, the spinner shows "2.0 Sec" while the preview timers and probably the notification service keep using whatever duration was stored before, because the out-of-range index falls through every branch. Nothing fails loudly. The setting just quietly does not take.

The adapters have the same problem in a different form. FlashOnAdapter and FlashOffAdapter each inflate a fresh row, set the label from flashTime, colour the selected row's text with the primary colour and give the selected drop-down row a sky-blue background. The only difference between them is whether they compare against selectedOnTime or selectedOffTime. Nearly every line is repeated, and the comments have already drifted: only the on-adapter explains the drop-down background and the empty-array case, and the off-adapter has a stray blank line inside its else branch. A styling change made to one would very likely be forgotten in the other.

I want a single millisecond table to be the source of truth. I'll declare it as an int array next to flashTime, holding 100, 500, 800, 1200 and 1500 in spinner order. The labels get built from that table in onCreate instead of being typed out. Each spinner listener asks a small lookup for the milliseconds at the chosen index instead of walking its own chain.

For the adapters, I'll pull the shared rendering into one abstract inner adapter that asks its subclass for the index to highlight. FlashOnAdapter and FlashOffAdapter stay as named public inner classes with the same constructor signature, so any code that builds them keeps compiling. Each one now just returns its own selection field.

I considered a plain table of label strings paired with values, but that still lets a label and its value disagree, which is the exact failure I want to rule out. Deriving the label from the milliseconds makes disagreement impossible. The formatting has to produce today's strings exactly. A format of "%.1f Sec" applied to the milliseconds divided by 1000 as a float gives "0.1 Sec", "0.5 Sec", "0.8 Sec", "1.2 Sec" and "1.5 Sec". Rounding to one decimal absorbs the float error in values like 0.8f. I'll pass Locale.US explicitly. Without it, a device set to a language that uses a decimal comma would show "0,1 Sec", which would be a visible change from today's fixed literals. That means adding an import for java.util.Locale.

I also thought about a single adapter class that takes a flag for on or off, instead of an abstract base with two subclasses. But the two existing class names are public. Keeping them as tiny subclasses preserves those names, and it lets each subclass read its live field on every call. That matters because the spinner listeners update selectedOnTime and selectedOffTime after the adapters are created. A value copied into a constructor would go stale. The highlight must reflect the current selection each time a row is built, which is what the existing direct field reads do, and a getter that reads the field keeps that.

The lookup helper returns the table entry for an index inside the table, and -1 otherwise. The listeners write the stored duration only when the result is positive. This keeps today's behaviour for an index outside the range: the position is still saved and the millisecond value is left alone. The comment on the on-time listener says exactly that, so I'll reword it to refer to the table rather than to a fixed 0-to-4 range, since the range now follows the table's length.

The stored format does not change. The listeners still call setFlashAlertONTimeSeekProgress and setFlashAlertOFFTimeSeekProgress with the raw index, and setFlashAlertONTimeSeekValue and setFlashAlertOFFTimeSeekValue with the same millisecond numbers as before. The preview timers read those stored values, and the notification service probably does too, so they see identical data. I'm passing an int where literal ints were passed before, which works whether those setters take int or long.

Two examples under the current and the new code. The user picks index 3 on the on-time spinner. Today the fourth branch of the chain stores 1200 and the row reads "1.2 Sec". With the table, the lookup returns flashTimeMillis[3], which is 1200, and the label is built from 1200 / 1000f, which is "1.2 Sec". Same outcome. Now suppose the table later gains a sixth entry of 2000. Today the label array and both chains would each need a new line. With the table, index 5 immediately yields "2.0 Sec" and stores 2000 for both spinners, and the adapters need no change because they read flashTime.

Some details stay as they are inside the shared adapter. The empty-label check on flashTime.length remains, though it can no longer be false because flashTime is sized from the table. convertView is still ignored, so every row is freshly inflated. getResources and getLayoutInflater still resolve to the activity, as they do now, since ArrayAdapter provides neither. The drop-down background rule and the primary text colour for the selected row are unchanged. The comment that used to sit only on the on-adapter now applies to both, which is accurate.

The onCreate comments about loading selectedOnTime and selectedOffTime before setting their adapters remain true. The adapters still read those fields to decide the highlight, now through the subclass getter. The old warning about keeping label order in step with both listeners becomes false, so I'll replace it with a note that the labels are derived from the table.

A test should pin down four things. First, the built labels equal the five old literals exactly, and still do under a non-English default locale. Second, selecting each index from 0 through 4 on either spinner stores the matching milliseconds and the index. Third, an out-of-range index stores the position but does not touch the duration. Fourth, the on-adapter highlights by selectedOnTime and the off-adapter by selectedOffTime, including after the selection changes following adapter creation.

@@ -25,6 +25,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import java.util.Locale;
+
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +48,9 @@
     int flashCounter = 0;
     boolean isflashpreview = false;
     String[] flashTime;
+    // The one place the selectable durations are defined, in spinner order. The spinner labels
+    // and the millisecond values both spinner listeners store are taken from this table.
+    final int[] flashTimeMillis = {100, 500, 800, 1200, 1500};
     int selectedOnTime = 0;
     int selectedOffTime = 0;
     private AdView adView;
@@ -115,6 +120,18 @@
 
         // Start loading the ad.
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Millisecond duration for a spinner index, taken from flashTimeMillis so it always matches the
+     * label at the same index. Returns -1 for an index outside the table, which the spinner
+     * listeners treat as leaving the stored duration unchanged.
+     */
+    private int flashTimeMillisAt(int index) {
+        if (index < 0 || index >= flashTimeMillis.length) {
+            return -1;
+        }
+        return flashTimeMillis[index];
     }
     /**
      * The guide can be dismissed by a tap anywhere. It is kept in guideView so the back callback
@@ -130,23 +147,26 @@
         guideView.show();
     }
     /**
-     * Adapter for the on-duration spinner. Its rows and its highlight are driven by the shared
-     * flashTime labels and the selectedOnTime index, and that index is updated by the spinner
-     * listener.
-     */
-    public class FlashOnAdapter extends ArrayAdapter {
+     * Row rendering shared by both duration spinners. Rows come from the shared flashTime labels,
+     * and the highlight follows whatever index getSelectedIndex reports, which each subclass ties
+     * to the field its spinner listener updates.
+     */
+    public abstract class FlashTimeAdapter extends ArrayAdapter {
         ItemSpinnerBinding itemSpinnerBinding;
 
-        public FlashOnAdapter(Context context, String[] types) {
+        public FlashTimeAdapter(Context context, String[] types) {
             super(context, 0, types);
         }
+
+        /** The index to highlight; read again every time a row is built. */
+        abstract int getSelectedIndex();
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             // In the open list, the selected row also gets a sky-blue background; every other row
             // is set to white explicitly.
             View view = getCustomView(position, convertView, parent);
-            if (position == selectedOnTime) {
+            if (position == getSelectedIndex()) {
                 view.setBackgroundColor(getResources().getColor(R.color.skyblue));
             } else {
                 view.setBackgroundColor(getResources().getColor(R.color.white));
@@ -170,7 +190,7 @@
             if (flashTime.length != 0) {
                 itemSpinnerBinding.txtFlashTime.setText(flashTime[position]);
             }
-            if (position == selectedOnTime) {
+            if (position == getSelectedIndex()) {
                 itemSpinnerBinding.txtFlashTime.setTextColor(getResources().getColor(R.color.primarycolor));
             }
             return view;
@@ -178,43 +198,32 @@
     }
 
     /**
-     * Same as FlashOnAdapter, but the highlight follows selectedOffTime, which the off-duration
-     * spinner listener updates.
-     */
-    public class FlashOffAdapter extends ArrayAdapter {
-        ItemSpinnerBinding itemSpinnerBinding;
-
+     * Adapter for the on-duration spinner; the highlight follows selectedOnTime, which the
+     * on-duration spinner listener updates.
+     */
+    public class FlashOnAdapter extends FlashTimeAdapter {
+        public FlashOnAdapter(Context context, String[] types) {
+            super(context, types);
+        }
+
+        @Override
+        int getSelectedIndex() {
+            return selectedOnTime;
+        }
+    }
+
+    /**
+     * Adapter for the off-duration spinner; the highlight follows selectedOffTime, which the
+     * off-duration spinner listener updates.
+     */
+    public class FlashOffAdapter extends FlashTimeAdapter {
         public FlashOffAdapter(Context context, String[] types) {
-            super(context, 0, types);
+            super(context, types);
         }
 
         @Override
-        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            View view = getCustomView(position, convertView, parent);
-            if (position == selectedOffTime) {
-                view.setBackgroundColor(getResources().getColor(R.color.skyblue));
-            } else {
-
-                view.setBackgroundColor(getResources().getColor(R.color.white));
-            }
-            return view;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            return getCustomView(position, convertView, parent);
-        }
-
-        public View getCustomView(int position, View convertView, ViewGroup parent) {
-            itemSpinnerBinding = ItemSpinnerBinding.inflate(getLayoutInflater());
-            View view = itemSpinnerBinding.getRoot();
-            if (flashTime.length != 0) {
-                itemSpinnerBinding.txtFlashTime.setText(flashTime[position]);
-            }
-            if (position == selectedOffTime) {
-                itemSpinnerBinding.txtFlashTime.setTextColor(getResources().getColor(R.color.primarycolor));
-            }
-            return view;
+        int getSelectedIndex() {
+            return selectedOffTime;
         }
     }
 
@@ -354,9 +363,13 @@
         getOnBackPressedDispatcher().addCallback(onBackPressedCallback);
 
 
-        // The label order must match the index-to-millisecond mapping in both spinner listeners: 0
-        // is 100 ms, 1 is 500, 2 is 800, 3 is 1200 and 4 is 1500.
-        flashTime = new String[]{"0.1 Sec", "0.5 Sec", "0.8 Sec", "1.2 Sec", "1.5 Sec"};
+        // Labels are built from flashTimeMillis, so each row always names the duration its index
+        // stores: 100 ms reads "0.1 Sec" and 1200 ms reads "1.2 Sec". Locale.US keeps the decimal
+        // point a dot whatever the device language.
+        flashTime = new String[flashTimeMillis.length];
+        for (int i = 0; i < flashTimeMillis.length; i++) {
+            flashTime[i] = String.format(Locale.US, "%.1f Sec", flashTimeMillis[i] / 1000f);
+        }
         // Constructed with this context before any of the MySavedValue reads that follow.
         new MySavedValue(FlashAlert_Screen.this);
         // The network check happens only here, so the ad area stays hidden for the life of this
@@ -441,20 +454,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The index is stored both as the spinner position and as milliseconds. The
-                // preview timers read the millisecond value, and an index outside 0 to 4 would
-                // update the position but leave the stored duration unchanged.
+                // preview timers read the millisecond value, and an index outside flashTimeMillis
+                // would update the position but leave the stored duration unchanged.
                 selectedOnTime = i;
                 MySavedValue.setFlashAlertONTimeSeekProgress(i);
-                if (selectedOnTime == 0) {
-                    MySavedValue.setFlashAlertONTimeSeekValue(100);
-                } else if (selectedOnTime == 1) {
-                    MySavedValue.setFlashAlertONTimeSeekValue(500);
-                } else if (selectedOnTime == 2) {
-                    MySavedValue.setFlashAlertONTimeSeekValue(800);
-                } else if (selectedOnTime == 3) {
-                    MySavedValue.setFlashAlertONTimeSeekValue(1200);
-                } else if (selectedOnTime == 4) {
-                    MySavedValue.setFlashAlertONTimeSeekValue(1500);
+                int onMillis = flashTimeMillisAt(selectedOnTime);
+                if (onMillis > 0) {
+                    MySavedValue.setFlashAlertONTimeSeekValue(onMillis);
                 }
             }
 
@@ -477,16 +483,9 @@
                 // preview stays dark before each blink.
                 selectedOffTime = i;
                 MySavedValue.setFlashAlertOFFTimeSeekProgress(i);
-                if (selectedOffTime == 0) {
-                    MySavedValue.setFlashAlertOFFTimeSeekValue(100);
-                } else if (selectedOffTime == 1) {
-                    MySavedValue.setFlashAlertOFFTimeSeekValue(500);
-                } else if (selectedOffTime == 2) {
-                    MySavedValue.setFlashAlertOFFTimeSeekValue(800);
-                } else if (selectedOffTime == 3) {
-                    MySavedValue.setFlashAlertOFFTimeSeekValue(1200);
-                } else if (selectedOffTime == 4) {
-                    MySavedValue.setFlashAlertOFFTimeSeekValue(1500);
+                int offMillis = flashTimeMillisAt(selectedOffTime);
+                if (offMillis > 0) {
+                    MySavedValue.setFlashAlertOFFTimeSeekValue(offMillis);
                 }
             }
 
